Switching quickly between the coupon tabs can leave the wrong coupons on screen. If the reply for an earlier tab arrives after the reply for the current one, it replaces the list, so used coupons can appear under the expired tab. A failed load has a similar effect: the previous tab's coupons, or its empty notice, stay under the newly selected tab.

The list, the empty notice and any error message should always belong to the selected tab. Reloading the same tab should still keep its coupons on failure, and the loading dialog should keep opening and closing as it does today.

The list on this screen is filled by whichever reply arrives last, not by the reply that belongs to the selected tab. getMyCouponList passes statue.get() to the model at the moment of the call, and from then on nothing ties the answer to that status. onSuccess closes the dialog, posts the empty flag, clears couponsViewModels and goes on to the new items without asking whether the user has since moved on. With two requests under way, the order of the network decides what is shown.

Take a user who opens the screen on position 0 and then picks position 1 and position 2 in quick succession. Requests go out for NO, YES and LOSE. Suppose the LOSE reply holds one coupon and comes back first, and the YES reply holds two and comes back last. Under the present lines the LOSE reply puts one coupon in the list, then the YES reply clears it and puts its two in place. The selected tab is the expired one, statue holds LOSE, and the list shows two used coupons.

The mix-up goes further than the contents. ItemMyCouponsViewModel compares viewModel.statue.get() with LOSE and YES, so it takes the status from the parent rather than from the coupon. Those two used coupons are therefore probably drawn in the expired style, which makes the mistake hard for a user to spot. That is a good reason to stop a late reply before any item is built from it, instead of tidying up afterwards.

Failure has its own version of the same fault. setStatue changes statue and starts the load, but the old items remain until a success clears them. The comment in onError says outright that the list is left as it was. So if NO shows three coupons, the user moves to position 1 and that request fails, the three unused coupons stay under the used tab after the toast. Leaving the list alone is sensible for a reload of the same tab, but not after a change of tab.

For the ordering problem I number the requests. Each call to getMyCouponList increments latestRequest and keeps its own number in a final local, and the callbacks compare the two. In the example the three requests are 1, 2 and 3. The LOSE reply carries 3, matches, and fills the list with its one coupon. The YES reply carries 2, does not match, and returns before it reaches the empty flag or the list. The expired tab keeps its single expired coupon.

Comparing the status that was sent with the current statue would be the obvious alternative, and it needs no counter. It falls short when the same status is requested twice, either by a plain reload or by going from position 0 to 1 and back to 0. Both replies would then pass the check, and an older answer could still overwrite a newer one. The counter treats every request as distinct. Its cost is that a usable earlier reply for the same tab is ignored while a later one is pending, which I accept because the later one is meant to supersede it.

Cancelling the earlier request through its Disposable is another option. It would save some work, but it depends on how the base class tracks subscriptions and on what the shared transformers do with an interrupted call, and both would have to be checked first. It might also mean that neither callback runs, leaving nobody to close the dialog that request opened. Letting the reply arrive and ignoring its content is simpler and stays within this class.

That leads to the dialog. Today every reply calls dismissDialog, success or failure, and I keep that for overtaken replies as well. The consequence is that an early reply can still close the dialog while a newer request is running, just as it can now. Holding it open until the newest request finishes would be nicer, but it is only safe if showDialog reuses a single dialog, and I would have to confirm that in the base class. An unbalanced dialog that never closes would be worse than one that closes a little early.

For the failure problem I empty the list in setStatue, at the point where the status really changes. Doing it in onError instead would still show the old tab's coupons under the new tab while the request runs, and would require remembering which status the items came from. I also set showEmptyEvent to false there. Otherwise, moving from an empty tab to one that then fails would probably leave the empty notice up, claiming there are no coupons when the server never said so. In the failing example the used tab now ends up with a blank list and the toast, not three unused coupons.

The condition has to be careful about the other positions. Today a position outside 0, 1 and 2 leaves statue alone and still reloads, and I keep that: newStatue starts from the current value, so nothing is cleared and getMyCouponList runs as before. If no status has ever been chosen, newStatue is null, and the null test keeps equals from being called on it. Selecting the same tab again also skips the clearing, so a failed reload leaves its coupons in place.

An overtaken failure should stay quiet too. A toast about a tab the user has already left would read as if the current tab had failed, so onError shows the message only when its number is the latest. I keep the toast ahead of dismissDialog so the order for an ordinary failure does not move. The counter is a plain int, on the assumption that calls and callbacks all run on the main thread; they almost certainly do, since the callbacks already alter a list bound to the view.

Tests should control the order of replies. One should issue YES then LOSE, answer LOSE first, and check that the late YES reply changes neither the items nor the empty flag, with a matching case where the late reply is an error and no toast appears. Another should fail a load after a change of tab and expect an empty list with showEmptyEvent at false. A third should fail a reload of the same tab and expect the items to survive. Requests that do not overlap should give the same final list as now, and each reply should still close the dialog.

@@ -1,9 +1,10 @@
 /*
  * View model for the coupon list with three tabs. setStatue turns the selected tab position into a
- * status code in statue and reloads the list. getMyCouponList requests coupons for that status,
- * then rebuilds couponsViewModels from the result. uc events tell the view whether the list is
- * empty and when to refresh. A loading dialog opens when the request starts and closes on either
- * outcome.
+ * status code in statue, empties the list if that status is a new one, and reloads it.
+ * getMyCouponList requests coupons for that status, then rebuilds couponsViewModels from the
+ * result. Only the most recent request may touch the list; an answer that a later request has
+ * overtaken is dropped. uc events tell the view whether the list is empty and when to refresh. A
+ * loading dialog opens when a request starts and closes on either outcome, dropped or not.
  */
 package yclh.huomancang.ui.mine.viewModel;
 
@@ -42,7 +43,9 @@
     public class UiChangeObservable {
         public SingleLiveEvent refreshEvent = new SingleLiveEvent();
         /**
-         * Set to true when the server returns null or an empty list, false otherwise.
+         * Set to true when the latest request returns null or an empty list, false when it
+         * returns coupons. It is also set to false when setStatue moves to another status,
+         * because nothing is known about that tab until its answer arrives.
          */
         public SingleLiveEvent<Boolean> showEmptyEvent = new SingleLiveEvent();//列表是否为空
     }
@@ -55,6 +58,13 @@
 
     public ObservableList<ItemMyCouponsViewModel> couponsViewModels = new ObservableArrayList<>();
     public ItemBinding<ItemMyCouponsViewModel> couponsItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_my_coupons);
+
+    /**
+     * Number of the most recent coupon request. Each request remembers its own number, so an
+     * answer can tell whether a later request has been started in the meantime. Only used on the
+     * main thread.
+     */
+    private int latestRequest = 0;
 
     public BindingCommand backClick = new BindingCommand<>(new BindingAction() {
         @Override
@@ -72,7 +82,13 @@
         super(application, repository);
     }
 
+    /**
+     * Loads the coupons for the current status. Answers can arrive in a different order from the
+     * requests, so calling this again makes every earlier request outdated: its coupons and its
+     * error message are ignored.
+     */
     public void getMyCouponList(){
+        final int request = ++latestRequest;
         model.getMyCouponList(statue.get())
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -87,11 +103,17 @@
                     @Override
                     public void onSuccess(List<CouponItemEntity> couponItemEntity, String msg) {
                         dismissDialog();
+                        // A later request is under way or already answered. These coupons may
+                        // belong to a tab that is no longer selected, and the items would take
+                        // their look from the new status, so nothing of this answer is shown.
+                        if(request!=latestRequest){
+                            return;
+                        }
                         // The empty flag is posted before the list is rebuilt. For example, a null
                         // response sets it to true and leaves couponsViewModels empty after the
                         // clear.
                         uc.showEmptyEvent.setValue(couponItemEntity ==null||couponItemEntity.size()==0);
-                        // Clearing first means each response replaces the previous tab's items
+                        // Clearing first means a reload of the same tab replaces its items
                         // rather than adding to them. The refresh event fires between the clear
                         // and the new items.
                         couponsViewModels.clear();
@@ -108,22 +130,40 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        ToastUtils.showShort(msg);
+                        // The failure of an outdated request says nothing about the selected tab,
+                        // so its message is not shown.
+                        if(request==latestRequest){
+                            ToastUtils.showShort(msg);
+                        }
                         // The list is left as it was on failure; only the toast and dialog change.
+                        // After a change of tab it is already empty, because setStatue cleared it.
                         dismissDialog();
                     }
                 });
     }
 
+    /**
+     * Selects the status for a tab position and reloads the list. Moving to another status empties
+     * the list at once; selecting the current one again keeps its coupons until the answer arrives.
+     */
     public void setStatue(int position){
         // Any other position leaves statue unchanged, yet the list is still reloaded with the
         // previous status.
+        String newStatue = statue.get();
         if(position==0){
-            statue.set("NO");
+            newStatue = "NO";
         }else if(position==1){
-            statue.set("YES");
+            newStatue = "YES";
         }else if(position==2){
-            statue.set("LOSE");
+            newStatue = "LOSE";
+        }
+        // newStatue is still null when no valid position has been selected so far.
+        if(newStatue!=null&&!newStatue.equals(statue.get())){
+            // The items and the empty flag describe the tab being left. They must not stay under
+            // the new tab, neither while it loads nor after its request has failed.
+            couponsViewModels.clear();
+            uc.showEmptyEvent.setValue(false);
+            statue.set(newStatue);
         }
         getMyCouponList();
     }
